Resolving a version string through EnumTi2Schema.of misses versions that the enum does have. "1.0" comes back as null although VERSION_BIN carries exactly that string, and a known version with white space around it, such as " 2.1", is treated as unknown too. Callers then cannot tell a supported version from a truly unknown one.

Every constant should be resolvable from its own version string, surrounding white space should not matter, and versionEquals should agree with the lookup on both points. Unknown strings must still give null, and a null argument must behave as it does today in both methods.

The enum ties each constant to a version string through its constructor, yet of never looks at that string. It runs a switch over literal labels and returns a constant by name for each one. The same fact is therefore written down twice, once where the constant is declared and once in the switch, and nothing keeps the two in step.

They are already out of step. VERSION_BIN is declared with "1.0" and status LEGACY, but the switch starts at "1.3", so "1.0" falls to the default branch and yields null. The comment above the switch even says so. At the same time VERSION_BIN.versionEquals("1.0") is true, because that method compares against the declared string. One method says the constant has this version and the other says no such version exists.

The second gap is white space. The switch matches exact strings only, so " 2.1" gives null although "2.1" gives VERSION_2R1. I know that StreamReadService in the XML stream package passes a version to of. That version is probably read out of a document, and text taken from XML can easily carry a leading space or a trailing line break. Such padding says nothing about the version, and null is the answer meant for versions nobody knows. versionEquals has the same weakness, since equalsIgnoreCase ignores case but not spaces.

The smallest repair would be one more case for "1.0" and a trim on the switch expression. I don't want that, because it leaves the duplicated list in place, and that list is what caused the first gap. The next constant whose case is forgotten would fail in the same silent way. Walking over values() and asking each constant whether it matches removes the second list altogether, so declaring a constant is enough to make it resolvable.

For the match itself I let of call versionEquals instead of writing a separate comparison. The trimming then lives in one place, and the two methods cannot disagree again about a non-null string: of returns a constant only if that constant accepts the string. A map keyed by version string would also work, but it would need its own normalisation of keys beside the one in versionEquals, and for an enum this short a plain loop is easier to read and quick enough.

Going through versionEquals means the lookup now formally ignores case, which the switch does not. For version strings made of digits and a dot this has no effect, because those characters have no other case. It would only begin to matter if a constant were ever given a letter in its version, and then agreement with versionEquals is what I would want anyway.

Null needs care, because the two methods differ today and I mean to keep both behaviours. A switch on a null string throws NullPointerException, so of(null) throws. A loop over versionEquals alone would quietly turn that into a null result, so I check with Objects.requireNonNull first, which throws the same exception type. versionEquals(null) returns false today because equalsIgnoreCase does. Calling trim on the argument would break that, so the null test has to come before the trim in the same expression.

Take "1.0" as the first example. Under the present switch no label fits and the result is null. With the loop, VERSION_BIN holds "1.0", its versionEquals returns true, and of returns VERSION_BIN. For " 2.1" the present result is null as well; with the change the argument is trimmed to "2.1" inside versionEquals and the result is VERSION_2R1. "2.10" stays unknown in both cases, since only the outer white space is dropped and the remaining text must still match in full. I deliberately do no numeric comparison, because "2.10" and "2.1" are different versions.

I use trim and not a regular expression. It removes the space, tab, carriage return and line feed that XML counts as white space, and it works on any Java version the project may build with. White space inside the string, as in "2. 1", is left alone and keeps the string unknown. An empty or blank string trims to nothing, matches no constant, and still gives null.

The change that a caller can notice most is the one for "1.0". Code that reads XML and relies on null to turn away that version would now receive VERSION_BIN, the binary format. An XML document that declares "1.0" is probably not something the stream reader supports, so its handling of the result still has to be checked. I say this in the documentation of VERSION_BIN and of the lookup, so that a reader of XML knows a non-null answer can be the binary version. Returning null for it inside of would hide the distinction that the caller needs, and would make the method quietly about XML only, which neither its name nor its signature suggests.

One safety net goes away with the switch: the compiler rejects two equal case labels, whereas a loop would simply return the first constant in declaration order if two shared a version string. I note on the constructor that the string must be distinct and free of surrounding white space. I don't add a runtime check, since a test can cover this without putting start-up logic into the enum.

The comments have to follow. The header speaks of resolving an exact version string, and the remarks inside of describe the missing "1.0" and the rejected " 2.1"; all of that becomes false. The documentation of versionEquals has to mention the white space rule, and getVersion deserves a line saying that its value leads back to the same constant, because that is the property being repaired.

The central test is a round trip: for each value in values(), of(schema.getVersion()) is that same value. This covers "1.0", and it fails if two constants ever share a string. Beside it I would pin each label of the present switch to the constant it returns now, so that the declared strings are shown to give the same answers. Further cases are " 2.1" and "2.1\n" giving VERSION_2R1, "2.10" and the empty string giving null, of(null) throwing NullPointerException, versionEquals(null) being false, and versionEquals accepting a padded form of the constant's own version.

@@ -1,16 +1,24 @@
 /*
  * The versions of the tertiary2 interface, each tied to a version string and a status of LEGACY,
- * DROPPED, RELEASE or DRAFT. The of method resolves an exact version string to a constant.
- * versionEquals compares a constant's version string case-insensitively.
+ * DROPPED, RELEASE or DRAFT. versionEquals compares a constant's version string with a given one,
+ * ignoring case and surrounding white space. The of method resolves a version string to the
+ * constant whose versionEquals accepts it.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema;
 
+import java.util.Objects;
+
 /**
  * Supported versions of {@code tertiary2} interface.
+ * <p>
+ * Every constant can be found by its own version string with {@link #of(String)}.
  */
 public enum EnumTi2Schema implements IDataSchema<EnumTi2Schema> {
     /**
      * BIN V1R0
+     * <p>
+     * This is the binary format, not XML. Readers of XML data that resolve a version with
+     * {@link #of(String)} can get this constant for {@code "1.0"}.
      */
     VERSION_BIN("1.0", EnumInterfaceStatus.LEGACY),
 
@@ -62,45 +70,48 @@
 
 
     // END OF LIST
+    // A new constant only needs a version string of its own, the of method finds it by that.
 
     ;
 
     private final String version;
     private final EnumInterfaceStatus status;
 
+    /**
+     * @param version version string, without surrounding white space and different from the version
+     *                string of every other constant
+     * @param status  status of this version
+     */
     EnumTi2Schema(String version, EnumInterfaceStatus status) {
         this.version = version;
         this.status = status;
     }
 
+    /**
+     * Resolves a version string to its constant, by the rule of {@link #versionEquals(String)}.
+     * The result can be any constant, including the binary {@link #VERSION_BIN}.
+     *
+     * @param version version string, must not be {@code null}
+     * @return the matching constant, or {@code null} if the version is unknown
+     */
     public static EnumTi2Schema of(String version) {
-        // Matches exact strings only, so "2.1" maps to VERSION_2R1, but " 2.1" or "2.10" return
-        // null. VERSION_BIN has no case, so "1.0" also returns null. A null argument throws
-        // NullPointerException from the string switch.
-        switch (version) {
-            case "1.3":
-                return VERSION_1R3;
-            case "2.0":
-                return VERSION_2R0;
-            case "2.1":
-                return VERSION_2R1;
-            case "2.2":
-                return VERSION_2R2;
-            case "2.3":
-                return VERSION_2R3;
-            case "2.4":
-                return VERSION_2R4;
-            case "2.5":
-                return VERSION_2R5;
-            case "3.0":
-                return VERSION_3R0;
-            default:
-                // Unknown versions give null rather than an exception, so callers must check the
-                // result.
-                return null;
+        // versionEquals accepts null, so a null argument has to be rejected here.
+        Objects.requireNonNull(version);
+
+        // "2.1" and " 2.1" both map to VERSION_2R1, but "2.10" is a different version.
+        for (EnumTi2Schema schema : values()) {
+            if (schema.versionEquals(version)) {
+                return schema;
+            }
         }
+
+        // Unknown versions give null rather than an exception, so callers must check the result.
+        return null;
     }
 
+    /**
+     * @return the version string, which {@link #of(String)} resolves to this constant again
+     */
     public final String getVersion() {
         return version;
     }
@@ -109,10 +120,17 @@
         return status;
     }
 
+    /**
+     * Compares the version string of this constant with another one. Case and white space around the
+     * other version string are ignored.
+     *
+     * @param otherVersion version string to compare with, may be {@code null}
+     * @return {@code true} if both are the same version, {@code false} if not or if the argument is
+     *         {@code null}
+     */
     public final boolean versionEquals(String otherVersion) {
-        // The comparison ignores case, and a null argument gives false because
-        // String.equalsIgnoreCase returns false for null.
-        return getVersion().equalsIgnoreCase(otherVersion);
+        // The null check comes first because trim would throw for a null argument.
+        return otherVersion != null && getVersion().equalsIgnoreCase(otherVersion.trim());
     }
 
     @Override
